Recordings started through the audio manager run until someone explicitly stops them. A caller that wants to cap clip length, for example to keep an unattended capture from filling storage, has no way to do so. Callers should be able to ask for a maximum recording length, have the recording end on its own when it is reached, and be told that it ended. Existing recording calls must keep working unchanged.

Today `startRecording` configures a fresh `MediaRecorder` with source, output format, encoder and file, then prepares and starts it and sets `mIsRecording`. Nothing in that sequence bounds the recording, so it keeps writing until `stopRecording` or `releaseRecorder` is called. The playback side already tells callers when it ends by itself, through `OnStopPlayingListener` from the completion callback. The recording side has no equivalent, so a caller that wants a time limit has to run its own timer and race it against the recorder.

`MediaRecorder` already supports this through `setMaxDuration`, which must be called after `setOutputFormat` and before `prepare`. When the limit is hit it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener` and stops asynchronously. I use that rather than a timer in this class, because the recorder's own clock matches what actually went into the file. I keep the current four-argument `startRecording` and have it delegate with a limit of 0. Both recording call sites, in the plugin and in the capture activity, use that form, so they compile and behave exactly as before. The new five-argument overload takes `maxDurationMs`. For notification I add a separate listener interface with its own setter, alongside `OnStopPlayingListener`, rather than reusing that one. Its `onStop` means playback finished, and a caller like the capture activity would probably misread a recording cutoff as the end of playback.

When the limit fires, the info callback calls `stopRecording`. The recorder may already have stopped, and `stop()` can then throw `IllegalStateException`. `stopRecording` already catches that and still goes through `releaseRecorder`, which nulls `mRecorder` and clears `mIsRecording`, so `isRecording()` turns false before the listener runs. The callback also checks `mr == mRecorder`, so a late event from an earlier recorder cannot tear down a newer recording. `setMaxDuration` and the info listener are applied only when `maxDurationMs > 0`. Zero or negative values leave the recorder configured exactly as it is now. The existing comment about setter order and exception behaviour stays true, and I extend it to mention where the limit goes.

Example: `startRecording(MIC, fmt, enc, path)` today and afterwards gives the same recorder with no limit and no info listener, and it runs until stopped. `startRecording(MIC, fmt, enc, path, 30000)` gives a recorder that ends after about 30 seconds. At that point `mRecorder` is null, `isRecording()` returns false, `getFilePath()` still returns `path`, and the registered listener is called once. With `maxDurationMs` of 0 or -5 it behaves like the four-argument form.

A test should check three things. First, the four-argument call sets no max duration. Second, a positive limit leads to the listener being invoked and `isRecording()` reporting false afterwards. Third, an info event with another `what` code, or from a stale recorder, neither stops the current recording nor notifies.

@@ -31,6 +31,16 @@
 		public void onStop();
 	}
 
+	private OnMaxDurationReachedListener mOnMaxDurationReachedListener;
+
+	public interface OnMaxDurationReachedListener {
+		public void onMaxDurationReached();
+	}
+
+	public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener onMaxDurationReachedListener) {
+		mOnMaxDurationReachedListener = onMaxDurationReachedListener;
+	}
+
 	public AudioManager() {
 	}
 	
@@ -52,14 +62,38 @@
 
     public synchronized void startRecording(int audioSource, int outputFormat, int audioEncoder, String filePath)
 			throws IllegalStateException, IOException {
-		// The setters run in the order MediaRecorder requires: source, then format, then encoder
-		// and file, before prepare and start. An exception on the way leaves mIsRecording false
-		// and mFilePath unchanged.
+		startRecording(audioSource, outputFormat, audioEncoder, filePath, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but when maxDurationMs is positive the recording ends on its
+	 * own after that many milliseconds and the max duration listener is notified. Zero or less
+	 * means no limit.
+	 */
+	public synchronized void startRecording(int audioSource, int outputFormat, int audioEncoder, String filePath,
+			int maxDurationMs) throws IllegalStateException, IOException {
+		// The setters run in the order MediaRecorder requires: source, then format, then encoder,
+		// file and optional duration limit, before prepare and start. An exception on the way
+		// leaves mIsRecording false and mFilePath unchanged.
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(audioSource);
 		mRecorder.setOutputFormat(outputFormat);
 		mRecorder.setAudioEncoder(audioEncoder);
 		mRecorder.setOutputFile(filePath);
+		if (maxDurationMs > 0) {
+			mRecorder.setMaxDuration(maxDurationMs);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+						stopRecording();
+						if (mOnMaxDurationReachedListener != null) {
+							mOnMaxDurationReachedListener.onMaxDurationReached();
+						}
+					}
+				}
+			});
+		}
 		mRecorder.prepare();
 		mRecorder.start();
         mFilePath = filePath;
